Rotating the phone on the article list, or any other recreation of the screen, downloads and parses the whole feed again, even though its articles were already loaded. The list is then filled a second time, which costs data, battery and main-thread work for nothing new.

A recreated screen should show the articles it already has, without another download and without a progress bar. If nothing usable was loaded before, it should still try again as it does today. When two downloads overlap and bring identical articles, the list should not be refilled. Opening a feed afresh must still download it.

`onCreate` has one condition for starting the download: `url.length > 0`. That condition says nothing about what is already loaded, so every run of `onCreate` with a feed URL calls `fetchForUrlAndParseRawData`. A rotation, a theme change or a locale change recreates the activity and therefore repeats the network request and the parse.

The result of the first download normally survives that recreation. `newsViewModel` is a `NewsDetailViewModel`, and it is probably obtained through the usual provider, which keeps the same instance across a configuration change; that is worth checking. Its `rssChannel` is observed as LiveData, so a new observer receives the held channel as soon as the activity starts. The list is then filled from the held channel, and filled again when the repeated download finishes. The second `mAdapter.setData` probably rebinds every visible row, possibly while the user is already scrolling.

The natural place to decide is therefore just before the download, by asking the view model what it holds. I could test `savedInstanceState` instead, but it is also non-null after the process was killed and restored, when the view model is new and empty. The screen would then wait for a channel that nobody requests. Looking at the held value gives the right answer in both situations.

A plain null check on the channel is not quite enough. After a failed download the view model may publish a channel with no articles rather than none at all, and I would have to check that to rule it out. If I treated such a channel as loaded, a rotation would no longer retry, which it does today. So `hasLoadedArticles` requires a channel whose `articles` is not empty. A feed that is truly empty is requested again on recreation, exactly as now, and that is a cheap case.

Take a feed with 30 articles that is fully loaded before the phone is rotated. Today `url.length > 0` is true, a second download starts, and `setData` runs once for the held channel and once more for the new one. With the new condition `hasLoadedArticles()` is true, no download starts, and `setData` runs once in the new activity with the 30 held articles. If the same feed failed and left either null or an empty article list, `hasLoadedArticles()` is false and the download starts, as it does today.

A rotation during loading is harder. No articles are held yet, so the new activity starts its own download while the first one may still be running, and both can deliver. Preventing the second request would need knowledge of the running one, which belongs in the view model. What I can do here is avoid the second fill: `shownArticles` keeps a copy of the list last handed to the adapter, and `setData` is skipped when the new list is equal. `Article` probably compares by content; if it does not, the lists simply differ and the adapter is filled as today.

I copy the list with `toList()` so that a later change to the channel's own list cannot make the comparison succeed by accident. The field starts as null rather than as an empty list, so the first channel always reaches the adapter, even an empty one. If the first download brings 30 articles and the second brings 31, the lists differ and `setData` runs. If the second brings the same 30, it does not. The progress bar is still updated for every non-null channel, and the activity title for every such channel that has a title.

The progress bar needs to follow the same decision. At present `setUpRecyclerView` hides it and `setUpObservers` immediately shows it again, whatever the view model holds. I want a single initial state, set in `setUpObservers`: hidden when articles are held, visible otherwise. An empty URL with nothing loaded still starts no download and leaves the bar visible, so the comment explaining that moves along with the condition. The adapter must still be created before the observers are registered, so the order of the two setup calls stays.

The news list opens this screen with a new intent, and a newly opened screen gets its own view model, so it downloads the feed as before. The one difference a user can notice is that rotating no longer happens to refresh the feed. Leaving the screen and opening it again does that. Within one activity the URL should not change between recreations, so the held channel should always belong to the right feed.

A test should open the screen with a feed URL, deliver a channel with articles, recreate the activity and check that no second download is requested, that the articles are listed and that the progress bar is hidden. A second test should recreate after an empty channel and expect a new request. A third should deliver two equal article lists and then a different one, and expect the adapter to be filled twice in total.

@@ -1,8 +1,10 @@
 /*
  * Shows the article list of a single news feed. The launching intent supplies the feed URL and the
- * provider name. The view model fetches and parses the URL. Its rssChannel LiveData fills the
- * adapter and hides the progress bar, and its snackbar LiveData shows messages. Tapping an article
- * opens NewsWebViewActivity with the article link and the provider.
+ * provider name. The view model fetches and parses the URL, unless it still holds articles from
+ * before a recreation of the activity, such as a rotation. Those are shown again without another
+ * download. The rssChannel LiveData fills the adapter and hides the progress bar, and the snackbar
+ * LiveData shows messages. Tapping an article opens NewsWebViewActivity with the article link and
+ * the provider.
  */
 package com.lanredor.Chessboard.view
 
@@ -31,6 +33,9 @@
     private var from : String = ""
     private var newsProvider: String = ""
     private lateinit var newsViewModel: NewsDetailViewModel
+    // Copy of the articles last handed to the adapter. It is null until the first channel arrives,
+    // so that even an empty first channel reaches the adapter.
+    private var shownArticles: List<Article>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so any mode it applies is already in place when the
@@ -60,20 +65,36 @@
         //set up custom title
         binding.toolbarTitle.text = newsProvider
 
-        // If the URL is empty, no fetch starts. The progress bar shown by setUpObservers then
-        // stays visible, because only a channel emission hides it.
-        if (url.length > 0) {
-            newsViewModel.fetchForUrlAndParseRawData(url)
-        }
+        loadFeedIfNeeded()
 
         // Order matters here. The adapter must exist before the observer can call setData.
-        // setUpRecyclerView hides the progress bar and setUpObservers shows it again, so the
-        // spinner stays up until the first channel arrives.
+        // setUpObservers also gives the progress bar its first state. Unless articles are already
+        // held, the spinner stays up until the first channel arrives.
         setUpRecyclerView()
         setUpObservers()
         // For Arabic, the toolbar's navigation icon is replaced with the forward drawable.
         if(AppManager.sharedInstance().currentLanguage().equals("ar", ignoreCase = true)){
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
+        }
+    }
+
+    // The view model outlives a configuration change, and the URL stays the same across it, so
+    // articles it already holds belong to this feed. A channel without articles does not count,
+    // because it may stand for a failed download.
+    private fun hasLoadedArticles(): Boolean {
+        return newsViewModel.rssChannel.value?.articles?.isNotEmpty() == true
+    }
+
+    /**
+     * Starts the download only when no articles are held. A recreated activity therefore reuses a
+     * finished download, but tries again after one that brought nothing.
+     *
+     * If the URL is empty, no fetch starts. The progress bar shown by setUpObservers then stays
+     * visible, because only a channel emission hides it.
+     */
+    private fun loadFeedIfNeeded() {
+        if (url.length > 0 && !hasLoadedArticles()) {
+            newsViewModel.fetchForUrlAndParseRawData(url)
         }
     }
 
@@ -85,11 +106,12 @@
         binding.rvNews.layoutManager =  LinearLayoutManager(this)
         binding.rvNews.adapter = mAdapter
         binding.rvNews.addItemDecoration(DividerItemDecoration(binding.rvNews.context, DividerItemDecoration.VERTICAL))
-        binding.progressBar.visibility = View.GONE
     }
 
     private fun setUpObservers() {
-        binding.progressBar.visibility = View.VISIBLE
+        // Held articles are delivered as soon as the activity starts, so there is nothing to
+        // wait for in that case.
+        binding.progressBar.visibility = if (hasLoadedArticles()) View.GONE else View.VISIBLE
         // A null channel is ignored and leaves the spinner showing. The title is set only when the
         // feed provides one.
         newsViewModel.rssChannel.observe(this, Observer { channel ->
@@ -99,7 +121,12 @@
                     // toolbarTitle instead, since the default title display is disabled.
                     title = it
                 }
-                mAdapter.setData(data.articles)
+                // A recreation during loading can leave two downloads running. When the second one
+                // brings the same articles, the list is not filled again.
+                if (data.articles != shownArticles) {
+                    shownArticles = data.articles.toList()
+                    mAdapter.setData(data.articles)
+                }
                 binding.progressBar.visibility = View.GONE
             }
         })
